Whenever the thunder image list refreshes, the screen jumps back to the top, because a new adapter replaces the old one. A user scrolled partway down loses their place on every update. The list should stay where the user left it when the data refreshes.

Each emission of `viewModel.items` clears `items`, refills it with images and interleaved banners, builds a fresh `ImageItemAdapter` and passes it to `recyclerView.setAdapter`. Setting a new adapter throws away the laid-out children and the layout manager's anchor, so the list starts again from position 0. On the first emission that is fine. On every later emission, the user's scroll position is lost even when the same images come back.

The layout manager can already save and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`. I capture that state at the start of `onChanged`, before `items.clear()`, while the old children still describe what is on screen. After `setAdapter` I hand it back. The other option is to keep one adapter and only notify it of changes. But the observer deliberately builds a new `ImageItemAdapter` each time, and `imageAdapter` and `adapter` are public fields that are reassigned, so I keep that shape and only carry the scroll state across the swap. `recyclerView.getLayoutManager()` is typed as nullable, so I guard it, and a null saved state is simply not restored. This needs an import of `android.os.Parcelable`.

Edge cases: the saved anchor is an index into the mixed list, so it points to the same row only when the new emission produces the same layout. For example, with 8 images both before and after, `items` has 11 entries. If row 7 is at the top, today a refresh jumps to row 0; afterwards row 7 and its offset stay put. If the refresh brings only 3 images, the loop inserts a banner at 0 (size 4), and 5 is greater than 4, so `items` has 4 entries. A saved anchor of 7 is then past the end, and LinearLayoutManager should discard it and fall back to the top, as it does today. On the very first emission nothing has been laid out, so the saved state probably carries no anchor and the list opens at the top as before.

A test should scroll partway, emit the same image list again, and check that the first visible position is unchanged. It should also emit a shorter list and check that the list lands at 0 without error.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -159,10 +160,15 @@
 
 
         // Every emission refills items with a banner at every fifth position, builds a fresh
-        // ImageItemAdapter over items and replaces the previous adapter on the RecyclerView.
+        // ImageItemAdapter over items and replaces the previous adapter on the RecyclerView,
+        // keeping the user's scroll position across the swap.
         viewModel.items.observe(this, new Observer<List<ThunderImage>>() {
             @Override
             public void onChanged(List<ThunderImage> thunderImages) {
+                // Capture the scroll anchor while the old rows are still laid out, before items
+                // changes underneath the current adapter.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 items.clear();
                 appendItems(ThunderSoundListActivity.this, thunderImages);
                 // The bound is checked against the growing list, so inserts shift the images. With
@@ -182,6 +188,11 @@
                 imageAdapter = new ImageItemAdapter(ThunderSoundListActivity.this, items, "thunder_images", new UnlockDialogHandler(ThunderSoundListActivity.this));
                 adapter = imageAdapter;
                 recyclerView.setAdapter(imageAdapter);
+                // Setting an adapter resets the list to the top, so put the saved anchor back; an
+                // anchor beyond the new list's end is dropped and the list starts at the top.
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         });
 
